ArraySet exists to hold small sets in less memory than a HashSet, but callers have no say over how much memory it actually holds on to. The array only grows, in steps of about half again, so a set that once grew, was cleared, or was built from a collection with duplicates keeps its spare slots for good. Filling a set to a known size also pays for a chain of copies. Callers should be able to reserve room ahead of a known number of adds and release spare room once a set stops changing, much as they can with ArrayList.

The whole point of this class is to be the compact alternative: one Object array sorted by hash code instead of a table of entries. Yet the only place capacity is decided today is inside add. When size equals elementData.length, add replaces the array with Arrays.copyOf(elementData, size + (size >> 1) + 1) and moves on. Nothing ever makes the array smaller. removeAt and clear null out slots but keep the array at its old length, and the collection constructor sizes the array to collection.size() even though, as its own comment says, size can end up below that.

Two concrete consequences follow from those lines. First, a set that is filled once and then only read can carry up to about a third of its array as dead slots. Take the default constructor, which asks for 10 slots, and add 11 elements: at the eleventh add the array grows to 10 + 5 + 1 = 16, so 5 of 16 slots sit empty forever. Second, a caller that knows it is about to add 100 elements still walks the growth chain 10, 16, 25, 38, 58, 88, 133, making six array copies and ending with 33 unused slots.

ArrayList answers exactly these two needs with ensureCapacity and trimToSize, and callers who reach for a memory-lean collection expect the same pair. I want to give ArraySet both, under those familiar names, since callers have to call them by name and the names already carry the right meaning in the standard library.

The first thing I want is a single place that decides the new length. Right now the growth formula lives inline in add. If ensureCapacity simply did its own Arrays.copyOf to the requested size, the two paths would drift apart. So I pull the step into a private grow(int minCapacity): take the current length, compute length + (length >> 1) + 1 exactly as add does today, and if that is smaller than minCapacity use minCapacity instead. The same comparison also catches the step overflowing to a negative int, because minCapacity is always larger than the current length, which is never negative. Then copy into the new array.

add then calls grow(size + 1) under the same size == elementData.length test. At that point the usual step is length + length/2 + 1, which is always at least size + 1, so add produces exactly the lengths it produces now: 0 becomes 1, 1 becomes 2, 2 becomes 4, 10 becomes 16. Nothing about add's results, return value or modCount handling changes; only the arithmetic moves into the helper.

ensureCapacity(int minCapacity) does nothing when the array already has that many slots and otherwise calls grow. That means it may give more than asked: on a fresh default set, ensureCapacity(11) yields 16 rather than 11, because the usual step wins. I think that is right, and it matches what ArrayList does; asking for "at least" should not defeat the amortised growth for a caller who keeps adding past the hint. For the 100-element example, ensureCapacity(100) on a default set gives max(16, 100) = 100 in one copy, and the following hundred adds copy nothing. A zero or negative argument is simply less than or equal to the length and is ignored, again as ArrayList treats it, rather than throwing; the constructor's IllegalArgumentException is about a bogus initial size, not a hint.

trimToSize replaces elementData with Arrays.copyOf(elementData, size) whenever size is below the length. In the 11-element example the array goes from 16 slots to 11. For a set built from a five-element list where the equalitor finds two elements equal, the constructor leaves an array of 5 with size 4, and trimming brings it to 4. After clear, size is 0 and trimming leaves a zero-length array, which is fine: the next add sees size == elementData.length with both zero and grows to 0 + 0 + 1 = 1, the same path the zero-capacity constructor already takes.

The field comment promises that slots past size are null. Both new operations keep that: Arrays.copyOf pads with nulls when growing, and trimming leaves no slots past size at all. So that comment stays true and needs no mending.

I have to decide whether these operations bump modCount. The iterator reads elementData and size through the enclosing instance on every call, not from a copy it took at creation, and neither operation moves any element to a different index or changes size. A live iterator therefore keeps returning exactly what it would have, and its remove still finds the element at last. Throwing ConcurrentModificationException for a change the iterator cannot observe would only be a trap, so I leave modCount alone and say why in a short comment, so a later reader does not "fix" it. This differs from ArrayList, which counts them as modifications, but ArrayList's iterator guarantees nothing more as a result; here the reasoning is local and holds.

I considered a different route for the constructor: have it trim after its addAll, so a set built from a collection with duplicates never carries spare slots. That would change what every existing caller of that constructor gets, and it would also cost an extra copy in the common case where there are no duplicates. Leaving the constructor as is and mentioning trimToSize in its comment keeps today's behaviour and lets the caller who cares pay for it.

I also looked at presizing inside an addAll override. It would help bulk insertion, but size + c.size() overshoots whenever the collection holds elements already present or equal to each other, which works against the memory goal, and the caller who knows better can call ensureCapacity first. So I leave addAll to AbstractCollection.

The class Javadoc says the set needs less memory than a HashSet and that add and remove shift the array; I extend it with a sentence saying that capacity can be reserved with ensureCapacity and released with trimToSize. The header comment describing the invariants gets a matching sentence that the array length only changes through grow and trimToSize, and that neither capacity operation touches the sorted prefix or modCount.

A test should pin down several things. The order and contents seen through the iterator must be the same before and after trimToSize and ensureCapacity. An iterator created before either call must keep working without ConcurrentModificationException and its remove must still drop the right element. After clear followed by trimToSize, add, contains and remove must behave as on a fresh set. Adds after ensureCapacity(n) up to n elements must all succeed with the right size. Since capacity itself is private, the test can only check behaviour, not lengths, and that is enough to guard the contract that matters to callers.

Existing callers are unaffected: they never call the new methods, add grows to the same lengths, and the set tests that add fifty integers and iterate them see the same sizes and orders as before.

@@ -3,7 +3,9 @@
  * code. contains, add and remove all go through indexOf, which binary-searches that prefix. add
  * inserts at the insertion point it returns and removeAt closes the gap, so the order holds after
  * each change. Each change bumps modCount, and the iterator compares it with the count it saw so
- * that it fails fast; its own remove takes up the new count.
+ * that it fails fast; its own remove takes up the new count. The length of elementData changes
+ * only through grow, used by add and ensureCapacity, and through trimToSize; neither capacity
+ * operation moves an element or touches modCount.
  */
 package dk.brics.util.collection;
 
@@ -17,7 +19,9 @@
 /**
  * Set storing its elements in one array sorted by hash code, searched with
  * {@link ArrayUtil#binarySearch}. It needs less memory than a HashSet; add and remove shift the
- * array, so it suits small sets.
+ * array, so it suits small sets. Room can be reserved ahead of a known number of adds with
+ * {@link #ensureCapacity}, and spare slots left by growth, removal or {@link #clear} can be
+ * released with {@link #trimToSize}.
  */
 public class ArraySet<E> extends AbstractSet<E> {
 
@@ -43,7 +47,7 @@
 
     public ArraySet(Collection<? extends E> collection) {
         // add drops elements the equalitor finds equal, so size can end below the collection's
-        // size.
+        // size. The spare slots stay until trimToSize is called.
         this(collection.size());
         addAll(collection);
     }
@@ -57,6 +61,19 @@
 
     private int indexOf(Object o) {
         return ArrayUtil.binarySearch(elementData, size, getEqualitor(), o);
+    }
+
+    /**
+     * Replaces elementData with a copy of at least minCapacity slots. The usual step is half the
+     * current length plus one; a larger minCapacity wins. Since minCapacity is always above the
+     * current length, the same test also catches the step overflowing to a negative length.
+     */
+    private void grow(int minCapacity) {
+        int length = elementData.length;
+        int newCapacity = length + (length >> 1) + 1;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        elementData = Arrays.copyOf(elementData, newCapacity);
     }
 
     @Override
@@ -77,7 +94,7 @@
         // A miss comes back as -(insertion point)-1, so -3 becomes index 2.
         index = -(index + 1);
         if (size == elementData.length)
-            elementData = Arrays.copyOf(elementData, size + (size >> 1) + 1);
+            grow(size + 1);
         // Moves the size - index elements from index on one slot right to free the slot.
         System.arraycopy(elementData, index, elementData, index + 1, size - index);
         elementData[index] = e;
@@ -107,6 +124,29 @@
         Arrays.fill(elementData, 0, size, null);
         size = 0;
         modCount++;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in one step, so that adds up to that many
+     * elements copy the array no more. The array may grow beyond minCapacity when the usual growth
+     * step is larger. Does nothing if the array already has that many slots, including for a zero
+     * or negative minCapacity.
+     */
+    public void ensureCapacity(int minCapacity) {
+        // Elements keep their positions and the iterator reads elementData afresh on each call,
+        // so a live iterator is unaffected and modCount stays as it is.
+        if (minCapacity > elementData.length)
+            grow(minCapacity);
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, releasing spare ones left by growth, by removal, by
+     * {@link #clear} or by the collection constructor. A later add grows the array again.
+     */
+    public void trimToSize() {
+        // As with ensureCapacity, no element moves, so modCount stays as it is.
+        if (size < elementData.length)
+            elementData = Arrays.copyOf(elementData, size);
     }
 
     /**
